The bookshelf edit screen forgets what the user has ticked whenever the system recreates it, for instance after a rotation or after the process is killed in the background. It comes back with only the book it was opened for selected, even if that book had been deselected. On a screen whose purpose is deleting books, that is tedious and risky. The selection, including an empty one, should survive recreation, and should also survive the shelf data being delivered again while the screen is open. A freshly opened screen should start with exactly the book it was opened for selected.

The selection on this screen exists only as the isSelect flag on the ShelfBean objects in the adapter's list. Each time the activity is created, initView builds a BookShelfAdapter around an empty list, so the flags the user set are no longer attached to anything the new screen holds. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the selection is read from it.

What makes this worse than a plain reset is initBookListData. It compares every loaded book_id with mBookId and sets isSelect to true on a match. The intent is the same after a recreation, so the book the screen was opened for is ticked again, whatever the user did with it. The result is a selection the user did not make, on a screen that deletes what is selected.

Take a shelf with ids 7, 9 and 12, opened for 7. The user unticks 7 and ticks 9 and 12, then turns the device. Assuming the reloaded beans arrive with clear flags, the present loop matches only 7, so the screen returns with 7 selected and a count of 1. What the user wants is 9 and 12 selected and a count of 2.

The second example is the empty selection. The user unticks 7 and leaves nothing selected, then the activity is recreated. The present code selects 7 again and shows 1. The right answer is 0, which means that an empty saved selection has to be told apart from no saved selection at all. If I treated an empty list as missing, this case would still fall back to the intent.

Ids are the right thing to save. Positions would break as soon as the shelf order changes between the two loads, and the beans themselves would drag whole objects into the saved state only for one flag each. The existing preselection already works by book_id, so matching by id keeps one notion of identity. A list of id strings in the Bundle stays small for any ordinary shelf.

Restoring cannot happen directly in onCreate, because the rows do not exist yet. The ids have to wait until the presenter delivers the data. So I keep a set, mPendingIds, of ids that should be selected but have not turned up in loaded data yet. On a fresh screen it starts with the id from the intent; on a recreated one it starts with the saved ids. That makes the intent's book just one case of the same mechanism, and mBookId is no longer needed as a field.

An id leaves the pending set once an entry with that id has been loaded. From then on the flag on the row is the only truth, so unticking a book sticks. If I left the ids in place instead, any later load would tick them again, which is the same fault in a new form. To find the full selection at any moment I take the pending ids together with the ids of the flagged rows, in getSelectedIds.

That same union solves a second delivery of the data while the screen is open. Whether the presenter ever calls initBookListData twice, say with local data first and fresher data afterwards, still has to be checked, but the method accepts it, and the present loop would then lose the user's ticks on new bean objects. Reading the selected ids before replaceData runs carries them over. An empty first delivery is harmless too: the loop body never runs, the pending ids stay, and the next delivery picks them up.

The flag must now be written in both directions. The present loop only ever sets it to true, so a bean that arrives already flagged stays selected without the user asking for it. If the beans come from some shared in-memory list, a restored deselection would be undone that way. Assigning the result of contains makes the selection exactly the wanted set, at the price that a preset flag on a bean is no longer honoured on a fresh screen. I think that is correct, since the screen is opened for one book.

Duplicates deserve a thought. Today every entry with a matching id is selected, and that remains so, because getSelectedIds returns a copy: removing an id from mPendingIds at the first match does not affect the check for the second. The one loss is that if two entries share an id and only one of them is ticked, both are ticked after a reload. The id cannot separate them, and I accept that.

Saving belongs in onSaveInstanceState. It has to include the pending ids as well, because a second rotation may come before the data has arrived; saving only the flagged rows would write an empty list there and the selection would be gone for good. Since initView finishes early without extras and never builds the adapter, I return before touching it in that case. The saved key is simply absent then, and absence leads back to the intent.

The order inside initView matters. The pending ids must be in place before the presenter is asked for the data, otherwise a quick delivery would find the set empty. Filling them where mBookId is assigned now, right after the check on the extras, is early enough, and initView therefore needs savedInstanceState handed in from onCreate. A confirmation dialog that is open during the rotation is probably lost, as it is today; with the selection intact, pressing delete again is enough, so I leave it alone.

StringUtil.equals gives way to a set lookup, so its import goes. It is probably plain string equality, which is what HashSet uses; if it did something looser such as ignoring case, the match would become stricter, and that is worth a quick look. BookShelfFragment opens the screen through actionStart with shelfBean.book_id, so the id put into the set comes from the same field that it is later compared with. Nothing changes for that caller.

A test should open the editor for one book, wait for a count of 1, change the ticks, recreate the activity and check which ids are flagged as well as the count, since a count alone would miss a swapped book. I would add the cleared selection expecting 0, a recreation before the data arrives, and a second call of initBookListData with new bean objects after the opening book has been unticked. The existing shelf test, which waits until getSelectCount is 1 after opening, should hold unchanged, because a fresh screen still selects the book from the intent.

@@ -2,9 +2,12 @@
  * Lets the user select bookshelf entries and delete them together. The selection lives in each
  * ShelfBean's isSelect flag inside the adapter's list. After every change, getSelectCount recounts
  * the flags and setTextAndColor redraws the delete button, the counter and the select-all label
- * from that count. initBookListData loads the shelf and preselects the book whose id came in the
- * intent. Deletion goes through a confirmation dialog to the presenter, and removeBooks drops the
- * removed rows and closes the screen once the shelf is empty.
+ * from that count. A fresh screen preselects the book whose id came in the intent. The ids of the
+ * selected books are written to the saved state, so a recreated screen starts with the selection
+ * the user had left. initBookListData applies the wanted ids to the loaded shelf and keeps the
+ * current selection when data is delivered again. Deletion goes through a confirmation dialog to
+ * the presenter, and removeBooks drops the removed rows and closes the screen once the shelf is
+ * empty.
  */
 package cn.lannenia.wlreader.module.book.ui;
 
@@ -32,11 +35,12 @@
 import cn.lannenia.wlreader.netunit.bean.ShelfBean;
 
 import com.google.gson.JsonObject;
-import com.lannenia.baselib.utils.StringUtil;
 import com.lannenia.baselib.widget.CompoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfEditActivity extends BaseActivity<BookEditPresenter, IBookEditView> implements IBookEditView {
     @BindView(R.id.recycler_view)
@@ -49,9 +53,16 @@
     TextView mSelectedTxt;
     private BookShelfAdapter mShelfAdapter;
     /**
-     * This is the id from the intent. Matching entries start out selected when the data loads.
-     */
-    private String mBookId;
+     * This is the saved state key for the ids of the books to select after a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * These ids are to be selected but have not turned up in any loaded data yet. A fresh screen
+     * starts with the id from the intent, a recreated one with the ids from the saved state. An id
+     * leaves the set once an entry with it is loaded. From then on only the isSelect flag of that
+     * entry counts.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * The layout flag chooses between a single list and a three-column staggered grid.
@@ -63,14 +74,31 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
+    /**
+     * A saved list wins over the intent even when it is empty, because an empty list means that
+     * the user had cleared the selection.
+     */
+    private void initPendingIds(Bundle savedInstanceState, String bookId) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds == null) {
+            mPendingIds.add(bookId);
+        } else {
+            mPendingIds.addAll(savedIds);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Without extras the screen closes and nothing is built, so the adapter stays null.
         if (bundle == null) {
             finish();
             return;
         }
-        mBookId = bundle.getString("bookId");
+        // The pending ids have to be in place before the presenter is asked for the data.
+        initPendingIds(savedInstanceState, bundle.getString("bookId"));
         boolean isLinearLayout = bundle.getBoolean("isLinearLayout");
         mShelfAdapter = new BookShelfAdapter(new ArrayList<>());
         // Both a checkbox change and a child click lead to a full recount, rather than adjusting
@@ -180,14 +208,31 @@
         if (dataBeans == null) {
             return;
         }
+        // The flags of the current rows are read before the rows are replaced. On the first load
+        // there are no rows, so only the pending ids count.
+        Set<String> selectedIds = getSelectedIds();
         for (ShelfBean shelfBean : dataBeans) {
-            // Every entry whose id matches is selected, which includes duplicates.
-            if (StringUtil.equals(shelfBean.book_id, mBookId)) {
-                shelfBean.isSelect = true;
-            }
+            // Every entry whose id matches is selected, which includes duplicates. All others are
+            // cleared, so a flag left over on a bean cannot bring back a deselected book.
+            shelfBean.isSelect = selectedIds.contains(shelfBean.book_id);
+            mPendingIds.remove(shelfBean.book_id);
         }
         mShelfAdapter.replaceData(dataBeans);
         setTextAndColor(getSelectCount());
+    }
+
+    /**
+     * This returns a new set with the ids of all selected rows and the ids that are still pending.
+     * For example, with 9 and 12 selected and 7 not loaded yet, it holds 7, 9 and 12.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>(mPendingIds);
+        for (ShelfBean shelfBean : mShelfAdapter.getData()) {
+            if (shelfBean.isSelect) {
+                selectedIds.add(shelfBean.book_id);
+            }
+        }
+        return selectedIds;
     }
 
     @OnClick(R.id.cancel_txt)
@@ -200,7 +245,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_edit);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @OnClick(R.id.delete_txt)
@@ -217,6 +262,18 @@
         // The presenter is cleared before the superclass tears down the activity.
         mPresenter.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no selection to keep.
+        if (mShelfAdapter == null) {
+            return;
+        }
+        // The pending ids are saved too, so the selection also survives a recreation that happens
+        // before the data has arrived.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
     }
 
     @OnClick(R.id.selectAll_txt)
